A catalogue search cannot actually be described with `CatalogueSearchModel`. Every parameter is private and stays at its default, so code that creates an instance can neither choose a genre, sorting or page size nor read any of these back.

Callers should be able to supply any subset of the parameters when they create the model, and to read each one afterwards. They should also be able to get the same search at a different page, without repeating the filters and without altering the model they already hold. Creating the model with no arguments must keep working and give today's defaults.

`CatalogueSearchModel` declares twenty-one parameters: two `Int` values for paging, fifteen nullable `String` values and four `Boolean` flags. Each is a `private var` with an initializer, and the class header takes no constructor parameters. An ordinary caller can therefore only write `CatalogueSearchModel()`, and gets page 0, page size 0, null strings and false flags. Nothing outside the class can change or read those values by normal means.

This undercuts what the class is for. The header comment promises value semantics across all twenty-one fields, yet two instances created in plain code always hold the same defaults. Only something that writes the private fields by reflection, such as a JSON mapper, could make them differ. Whether the program does that still has to be checked, so I want to keep the field names and the creation without arguments intact.

The direct solution is to move the properties into the primary constructor, in the same order and with the same default values. A caller then names what it needs and leaves out the rest. Because every parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so existing calls without arguments still compile and a mapper that instantiates the class that way still can.

I make the properties public and read-only. Simply dropping `private` from each `var` would be a smaller step, but it would let anyone change a model after it has been put into a `HashSet` or used as a map key. The header says that `hashCode` walks the same fields as equality, so changing `page` on a stored model would leave it under a stale hash. With `val`, that mistake is impossible in ordinary code.

Read-only properties do raise one need, which is paging. A catalogue list probably loads page after page with the same filters, and with nothing but a constructor each caller would have to pass every filter again and could easily forget one. So I add `withPage(page)`, which builds a new model with the given page and takes the other twenty values from the current one. The original is left alone, so a request that already holds it is not affected.

I considered a method that simply moves to the following page. It would have to know whether counting starts at 0 or at 1, and the code does not settle that: 0 is the default here, but it could equally mean that no page was chosen. Adding one to a default model would give page 1, which is the second page under one convention and the first under the other. Taking the number from the caller avoids a guess, and `withPage` also covers going back or jumping ahead.

Turning the class into a data class is the other obvious route, since its generated `copy` could change the page. It would also publish twenty-one positional component functions, whose meaning would depend on declaration order, for a type nobody should destructure. The only variation I need is the page, so one explicit method is the narrower promise. The price is a long argument list inside `withPage`, which has to grow whenever a parameter is added.

A concrete case shows the difference. Today `CatalogueSearchModel(page = 1, pageSize = 20, genres = "fantasy", isDiscount = true)` does not compile, because there is no such constructor. With the new constructor it gives a model whose `page` is 1, `pageSize` is 20, `genres` is "fantasy" and `isDiscount` is true, while `sorting` and the other omitted strings are null and the remaining flags are false. Calling `withPage(2)` on it returns a model with `page` 2 and the same other values, and the first model still reports page 1.

For the input that already works, `CatalogueSearchModel()`, nothing changes in the values: `page` and `pageSize` are 0, `tag` is null and `hideFinished` is false, as before. The `toString` text keeps its keys, since the property names it interpolates do not change.

Fourteen neighbouring parameters share the type `String?`, so two swapped positional arguments would compile without complaint. For that reason I put a short comment on the class asking callers to pass parameters by name, and `withPage` uses named arguments itself. I add no range check on the page: the class accepts any stored value today, and which numbers are valid is probably for the server to decide.

Some comments have to follow the code. The header speaks of private mutable fields, which stops being true, so it has to describe read-only properties, the defaults and the page change. The note that `page` and `pageSize` start at 0 should say that they default to 0, because a caller can now choose another starting value. The remark that the `String` fields default to null stays correct.

Tests should pin down three things. A model created without arguments has the old defaults and equals another such model. A model created with a non-default value for every parameter, distinct for each number and string, returns each of them from the matching property, which catches a mix-up between strings. Finally, `withPage` on that fully populated model must equal a model built directly with the new page and the same other values, and must leave the source unchanged. Full population matters there, because an argument forgotten in `withPage` would silently fall back to its default and go unnoticed in a sparse example.

@@ -1,41 +1,48 @@
 /*
- * Holds catalogue search parameters (paging, filter strings and flags) in private mutable fields
- * and gives the class value semantics. Two instances are equal only when all twenty-one fields
+ * Holds catalogue search parameters (paging, filter strings and flags) in read-only properties.
+ * The constructor sets them, and any parameter left out keeps its default. withPage gives the same
+ * search at another page. The class has value semantics.
+ * Two instances are equal only when all twenty-one fields
  * match. hashCode walks the same fields in the same order, so equal instances hash alike. toString
  * prints every field for logging.
  */
 package app.author.today.search_catalogue_api.data.entity
 
-class CatalogueSearchModel {
+/**
+ * Pass the parameters by name: most of them are nullable Strings, so swapped positions would
+ * still compile.
+ */
+class CatalogueSearchModel(
     /**
-     * page and pageSize start at 0, and an Int hashes to its own value, so each adds its number
+     * page and pageSize default to 0, and an Int hashes to its own value, so each adds its number
      * directly in hashCode.
      */
-    private var page: Int = 0
-    private var pageSize: Int = 0
+    val page: Int = 0,
+    val pageSize: Int = 0,
     /**
      * The String fields below default to null; equals treats two nulls as equal and hashCode
      * counts a null as 0.
      */
-    private var genres: String? = null
-    private var sorting: String? = null
-    private var ratingPeriod: String? = null
-    private var form: String? = null
-    private var state: String? = null
-    private var series: String? = null
-    private var access: String? = null
-    private var download: String? = null
-    private var promo: String? = null
-    private var updated: String? = null
-    private var published: String? = null
-    private var length: String? = null
-    private var exceptionalGenres: String? = null
-    private var contest: String? = null
-    private var hideFinished: Boolean = false
-    private var tag: String? = null
-    private var isRecommended: Boolean = false
-    private var isExclusive: Boolean = false
-    private var isDiscount: Boolean = false
+    val genres: String? = null,
+    val sorting: String? = null,
+    val ratingPeriod: String? = null,
+    val form: String? = null,
+    val state: String? = null,
+    val series: String? = null,
+    val access: String? = null,
+    val download: String? = null,
+    val promo: String? = null,
+    val updated: String? = null,
+    val published: String? = null,
+    val length: String? = null,
+    val exceptionalGenres: String? = null,
+    val contest: String? = null,
+    val hideFinished: Boolean = false,
+    val tag: String? = null,
+    val isRecommended: Boolean = false,
+    val isExclusive: Boolean = false,
+    val isDiscount: Boolean = false
+) {
 
     /**
      * Checks identity first, then rejects null or any other type, then compares field by field and
@@ -114,4 +121,34 @@
                 "isRecommended=$isRecommended, isExclusive=$isExclusive, isDiscount=$isDiscount" +
                 ")"
     }
+
+    /**
+     * Returns the same search at the given page and leaves this instance unchanged. A parameter
+     * added to the constructor must be passed on here too, or it falls back to its default.
+     */
+    fun withPage(page: Int): CatalogueSearchModel {
+        return CatalogueSearchModel(
+            page = page,
+            pageSize = pageSize,
+            genres = genres,
+            sorting = sorting,
+            ratingPeriod = ratingPeriod,
+            form = form,
+            state = state,
+            series = series,
+            access = access,
+            download = download,
+            promo = promo,
+            updated = updated,
+            published = published,
+            length = length,
+            exceptionalGenres = exceptionalGenres,
+            contest = contest,
+            hideFinished = hideFinished,
+            tag = tag,
+            isRecommended = isRecommended,
+            isExclusive = isExclusive,
+            isDiscount = isDiscount
+        )
+    }
 }
